The S3 background task only ever runs the first command it is given and silently drops any others. A screen that wants to do two S3 steps in a row, for example fetch an object and then list a bucket, has to chain separate tasks by hand inside its completion callback. I'd like one task to accept several commands, run them in the order given, and report each intermediate result to an optional listener as it finishes. The existing completion listener should get the final command's result. Callers that pass a single command must see no difference.

Today doInBackground reads params[0] into cmdParams, picks the server call from cmdParams.cmd, and returns that one AWSS3ResponseData. A comment says it outright: only the first command is run and any further commands are ignored. The generic signature declares Void as the progress type, so there is also no way to hand anything to the UI thread before onPostExecute. If a caller passes two commands, the second one is dropped and nothing tells the caller.

The natural fix stays inside what the task already does. I will pull the switch out into a private helper that takes the server and one S3Command and returns its response. doInBackground then loops over params in order and calls that helper for each command. The switch itself, its per-case comment and its default fallback to listObjects stay as they are, so each command is dispatched exactly as before.

The results need a channel. AsyncTask already has one in publishProgress and onProgressUpdate, so I change the progress type parameter from Void to AWSS3ResponseData. Every result except the last is published. onProgressUpdate forwards each published value on the UI thread to a new, optional listener that has its own setter. The last result is returned from doInBackground as now and reaches the existing S3ActionComplete listener through onPostExecute. I considered sending every result, including the last, to the progress listener as well. That would deliver the final response twice to anyone listening on both channels, so the split is cleaner.

I am deliberately not changing S3ActionComplete. Callers implement it as anonymous objects in both Kotlin and Java, so adding a method to it would break them. A separate interface with a separate setter means existing code neither needs nor notices the new listener. Changing the class's progress type argument is also safe for callers. They only construct the task, set a listener and execute it, and none of that mentions the progress type.

Take a single command, say LIST_S3_BUCKETS. Today cmdParams is params[0], server.listBuckets() runs, and its response goes to onActionComplete. With the loop, params.length is 1 and i is 0. The condition i < params.length - 1 is 0 < 0, which is false, so nothing is published. returnData is the listBuckets response and onPostExecute delivers it exactly as before.

Now take GET_OBJECT followed by LIST_S3_OBJECTS. Today only getS3Object runs and its response goes to onActionComplete. With the loop, getS3Object runs first. Since 0 < 1, its response is published and the progress listener receives it. Then listObjects runs with the second command's bucketName and objectPrefix, and that response goes to onActionComplete. A caller that used to pass extra commands by mistake would now see them run and would get the last command's result at completion. That difference is the point of the request.

There are a few edge cases. With an empty params array the present code throws on params[0]. The new loop does not run at all, so returnData stays null and the completion listener receives null. That is a visible change, but only for a call that crashes today. I also check isCancelled() before each command so a cancelled batch stops issuing further S3 requests. AsyncTask skips onPostExecute for a cancelled task anyway, so the completion listener's behaviour there is unchanged. The header comment describing "one S3 operation" and the comment in onPostExecute about "whichever operation ran" both become inaccurate, so I will reword them to describe the ordered batch and the last result.

Tests should pin down three things. A single command should produce exactly one completion callback and no progress callbacks. A batch of N commands should produce N-1 progress callbacks in order and a completion callback carrying the last response. An unknown cmd value inside a batch should still fall back to listObjects with that command's own bucket name and prefix.

@@ -1,7 +1,8 @@
 /*
- * Runs one S3 operation, chosen by the first S3Command's cmd value, against the shared AWSS3Server
- * instance off the UI thread. It passes the resulting AWSS3ResponseData to the registered listener
- * on the UI thread.
+ * Runs S3 operations, each chosen by an S3Command's cmd value, against the shared AWSS3Server
+ * instance off the UI thread. Commands run in the order given. Every result but the last goes to
+ * the optional progress listener; the last AWSS3ResponseData goes to the completion listener. Both
+ * listeners are called on the UI thread.
  */
 package com.calrevo.freedomcareplus.tasks;
 
@@ -14,7 +15,7 @@
   This class runs async S3 Command Calls -
   createS3Object, listBuckets, listObjects, getS3Object
 */
-public class S3ActionsTask extends AsyncTask<S3Command, Void, AWSS3ResponseData> {
+public class S3ActionsTask extends AsyncTask<S3Command, AWSS3ResponseData, AWSS3ResponseData> {
 
     private static final String TAG = "S3ActionsTask";
 
@@ -24,12 +25,33 @@
         mActionComplete = actionComplete;
     }
 
+    private S3CommandProgress mCommandProgress = null;
+
+    public void setS3CommandProgress(S3CommandProgress commandProgress) {
+        mCommandProgress = commandProgress;
+    }
+
     @Override
     protected AWSS3ResponseData doInBackground(S3Command... params) {
+        AWSS3ResponseData returnData = null;
+        AWSS3Server server = AWSS3Server.getInstance();
+
+        // Commands run one after another in the order given. Every result but the last goes to
+        // the progress listener; the last is returned and reaches the completion listener.
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            returnData = runCommand(server, params[i]);
+            if (i < params.length - 1) {
+                publishProgress(returnData);
+            }
+        }
+        return returnData;
+    }
+
+    private AWSS3ResponseData runCommand(AWSS3Server server, S3Command cmdParams) {
         AWSS3ResponseData returnData;
-        // Only the first command is run; any further commands are ignored.
-        S3Command cmdParams = params[0];
-        AWSS3Server server = AWSS3Server.getInstance();
 
         // Each case reads only the command fields that operation needs. For example,
         // LIST_S3_BUCKETS ignores every field.
@@ -61,9 +83,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(AWSS3ResponseData... values) {
+        if (mCommandProgress != null) {
+            for (AWSS3ResponseData value : values) {
+                mCommandProgress.onCommandComplete(value);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(AWSS3ResponseData result) {
         if (mActionComplete != null) {
-            // The listener gets the server's response data for whichever operation ran.
+            // The listener gets the server's response data for the last command that ran.
             mActionComplete.onActionComplete(result);
         }
     }
@@ -71,4 +102,8 @@
     public interface S3ActionComplete {
         void onActionComplete(AWSS3ResponseData results);
     }
+
+    public interface S3CommandProgress {
+        void onCommandComplete(AWSS3ResponseData result);
+    }
 }
